The city picker always opens at the top of the list, even when the calling screen already has a city chosen, so the user must scroll to find it again. Let a caller pass the id of its current city as an optional int extra named "selectedcityid", and have the loaded list open at that city. Without the extra, or with an unknown id, nothing should change.

Once the regions arrive, the present code settles the header, either making headView visible or removing it from mListView, and then calls mCityAdapter.addAll(result). That is the last step. Nothing reads the launching intent or moves the list, so it rests at its first row whatever the caller had chosen. A user who wants to compare with the current city, or pick one near it, has to scroll from the beginning every time.

The choice has to come from the caller, because only the calling screen knows which city it is working with. The name and id last chosen are also written to preferences, but that value is shared, and a screen holding a different city would open at the wrong row. So I read an int extra. I give it its own key, "selectedcityid", and expose the key as a public constant so that callers need not repeat the string. The move belongs right after addAll, since before that the server regions are not in the adapter and there is no row to go to.

Positions are the delicate part. A ListView counts its header rows, and here the header may or may not still be there. Searching result and adding a fixed offset would be wrong in one of the two cases, and would also need to account for the nationwide entry. I walk the list's own positions instead, starting at getHeaderViewsCount() and reading items with getItemAtPosition, so the position that matches is the one setSelection expects. Suppose the nationwide entry is followed by regions with ids 10, 20 and 30, and the extra is 30. With the header shown the match is at position 4, and with it removed at position 3. Under the present lines the list stays at the top in both cases.

An id of 0 deserves separate thought. It stands for the nationwide entry, which already leads the list, and selecting that row would push the located city's header off the screen for no gain. It therefore serves as the default too: a missing extra and an explicit 0 both return before any search. An id that no row carries lets the loop run out and leaves the list alone. For any other match the header can scroll out of view above the selected row, which I accept because the caller asked for that city; when the list is short, ListView limits how far it moves.

A test should pin down the position for the same id with and without the header, and that a missing extra, 0 and an unknown id all leave the list at the top. It is also worth checking on a device that the selection holds when it is set straight after addAll, since the adapter probably notifies the list there and layout follows later.

@@ -30,6 +30,12 @@
 
 @EActivity(R.layout.activity_city)
 public class CityActivity extends BaseActivity {
+	/**
+	 * Optional int extra: the id of the city the caller currently has chosen. The list opens at
+	 * that city once it is loaded. Leaving it out, or passing 0, opens the list at the top.
+	 */
+	public static final String EXTRA_SELECTED_CITY_ID = "selectedcityid";
+
 	@ViewById(R.id.lst_city)
 	ListView mListView;
 	@ViewById(R.id.tv_tips)
@@ -117,9 +123,31 @@
 					else mListView.removeHeaderView(headView);
 
 					mCityAdapter.addAll(result);
+					scrollToSelectedCity();
 				}
 			}
 		});
+	}
+
+	/**
+	 * Moves the list to the city named by EXTRA_SELECTED_CITY_ID. The list stays where it is if
+	 * no row carries that id.
+	 */
+	private void scrollToSelectedCity() {
+		int selectedId = getIntent().getIntExtra(EXTRA_SELECTED_CITY_ID, 0);
+		// 0 is the nationwide entry, which already leads the list; selecting it would only push
+		// the located city's header out of view.
+		if (selectedId == 0) return;
+
+		// Uses the ListView's positions, which count the header row only while it is attached.
+		int count = mListView.getAdapter().getCount();
+		for (int i = mListView.getHeaderViewsCount(); i < count; i++) {
+			JSONObject city = (JSONObject) mListView.getItemAtPosition(i);
+			if (city != null && city.getIntValue("id") == selectedId) {
+				mListView.setSelection(i);
+				return;
+			}
+		}
 	}
 
 	/**
